Every load flips the screen straight to the loading state and off again the moment a result arrives. When data comes back quickly, the ring only flashes. Let a screen opt in to calmer timing: a wait before loading appears, and a minimum time it stays once visible. A load that finishes within the wait should never show the ring; until then the previous state stays up. Repeated loading requests must not prolong the wait, and the latest requested state must always win. Screens that set nothing must behave exactly as now.

Today showLoadingView does one thing: it hands loadCallback to statusServer immediately. showSuccessView is just as direct, calling statusServer.showSuccess(), and the empty and error methods fill their widgets and then call showCallback in the same breath. Nothing in this path knows how long the loading state has been up, or whether it was worth showing at all.

The consequence is easy to work out. Suppose a screen asks for loading at time 0 and its data arrives 80 ms later. Under the present lines the ring is put up at 0 and taken down at 80, so the user sees a blink instead of progress. The faster the source, the worse it looks, which is the wrong way round.

This controller is the right place to solve it. The screens mainly announce states; AlbumTagContentViewController and the group file controllers call showSuccessView, showLoadingView, showErrorView or showEmptyView and leave the switching between states to this class. If each of them had to run its own timers, every one would need the same cancellation logic, and one forgotten cancel would leave a ring on top of finished content.

A wait alone is only half an answer. With a wait of 300 ms, a load that takes 320 ms would show the ring at 300 and drop it at 320, which is an even shorter flash than before. So I want two numbers set together: how long to hold the ring back, and how long to keep it once it has appeared. One setter, setLoadingTiming, takes both, because either value on its own leaves a way to flicker.

Both numbers start at 0, and that default has to reproduce what happens now. With a zero delay showLoadingView goes straight to displayLoading, which calls showCallback(loadCallback). With a zero minimum the remaining time is the moment loading appeared minus the current moment, which is never positive, so the result is displayed in the same call. No message is posted on either route, so a screen that never touches the option sees its states change synchronously.

With 300 and 500 set, the 80 ms load goes differently. At 0 a task is posted and the screen keeps whatever it was showing. At 80 showSuccessView clears that task and calls showSuccess, so the ring never appears. The 320 ms load gets its ring at 300; the result at 320 finds 480 ms left and is displayed at 800. The user sees either no ring or one that lasts at least half a second.

The part that needs care is ordering. At most one change may ever be pending, so every new result clears the handler before deciding anything. If a success is being held back and an error follows, only the error is displayed. The handler belongs to this controller and carries nothing but these state changes, so removeCallbacksAndMessages(null) is a safe way to clear it and I need no reference to the individual runnable.

Repeated loading requests need their own rule. If showLoadingView restarted the timer on each call, a screen that asks for loading several times during one load could push the ring back indefinitely. So while loadingPending is set, a further request simply returns and the first timer stands. If a new load begins while the ring is already visible and a result is waiting, the waiting result is dropped and the ring stays, which is what the caller has just asked for.

In that last case I keep the original loadingShownAt and do not reset it. The minimum exists to stop a visible flash, and the ring has been on screen since the first moment, so counting from there is honest. Resetting would make a user wait longer for no visual gain. The call to showCallback(loadCallback) is still made on a repeated request, since the present method makes it every time and I have no reason to swallow it.

I considered posting through containerView.postDelayed, which would save a field. The status layout probably detaches the container while another state is displayed, though, and a view outside the window does not run its posted work until it is attached again. A delayed ring after an error could then be lost. A Handler on the main looper does not depend on where the container sits. For measuring I use SystemClock.uptimeMillis, the same clock that handler delays run on, and it is immune to the user changing the time.

The empty and error methods keep filling their image and text immediately, and only the display goes through the new showResult. During the hold the ring is what the user sees, so preparing the other layout early should do no harm, and callers that adjust the empty view's button right around the call still work on the same view. Text sizes stay as they are too: 12 for the two-argument empty view, 24 for errors. I represent success as a null result class, since it has no callback class of its own, and say so in the helper's comment.

There is a visible trade-off that owners who opt in should know about. During the wait the previous state stays up, so after a tap on refresh the error view and its button remain for the length of the delay, and a second tap can reach the owner. That is inherent in delaying, and the setter's comment says that the previous state stays on screen. A pending task also keeps the controller alive until it fires, but only for the configured time, so short values are the sensible choice.

Negative values make no sense as durations, so the setter clamps them to 0 and they mean the same as not using the option. Changing the timing while a ring is already waiting does not reschedule it; the new delay counts from the next request. The flags are plain fields, because these methods write to TextViews and so presumably run on the main thread already, the same thread the handler uses.

A test should pin down the default first: loading followed by success reaches the server at once, in that order. With 300 and 500 set and a controllable looper, it should check that a result at 80 leaves the loading callback never requested, that a result at 320 is displayed at 800, that a second loading request at 200 still shows the ring at 300, and that an error following a held success is the only one displayed. A new load during the hold should also leave the ring up with no late result replacing it.

@@ -9,6 +9,9 @@
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.tagcontent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +57,27 @@
     private int defaultEmptyImgResId = R.drawable.ic_empty_file_img;
     @StringRes
     private int defaultEmptyTextResId = R.string.empty_tips_file;
+    /**
+     * Carries only the one state change that may be waiting, so clearing it drops nothing else.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the loading state appears; 0 shows it at once.
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * Shortest time the loading state stays up once it has appeared; 0 lets it go at once.
+     */
+    private long loadingMinShowMillis = 0;
+    private boolean loadingPending = false;
+    private boolean loadingShown = false;
+    private long loadingShownAt;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            displayLoading();
+        }
+    };
 
 
     public StatusViewController(Context context, View containerView) {
@@ -75,7 +99,7 @@
         emptyIV.setImageDrawable(ContextCompat.getDrawable(context, imgResId));
         emptyTV.setText(context.getString(textResId));
         emptyTV.setTextSize(12);
-        statusServer.showCallback(EmptyCallback.class);
+        showResult(EmptyCallback.class);
     }
     @Override
     public void showEmptyView() {
@@ -89,7 +113,7 @@
     public void showEmptyViewNoSetTextSize(@DrawableRes int imgResId, @StringRes int textResId) {
         emptyIV.setImageDrawable(ContextCompat.getDrawable(context, imgResId));
         emptyTV.setText(context.getString(textResId));
-        statusServer.showCallback(EmptyCallback.class);
+        showResult(EmptyCallback.class);
     }
 
     /**
@@ -99,7 +123,7 @@
         errorIV.setImageDrawable(ContextCompat.getDrawable(context, imgResId));
         errorTV.setText(context.getString(textResId));
         errorTV.setTextSize(24);
-        statusServer.showCallback(ErrorCallback.class);
+        showResult(ErrorCallback.class);
     }
 
     @Override
@@ -114,7 +138,7 @@
     public void showEmptyView(@StringRes int textResId) {
         emptyIV.setVisibility(View.GONE);
         emptyTV.setText(context.getString(textResId));
-        statusServer.showCallback(EmptyCallback.class);
+        showResult(EmptyCallback.class);
     }
 
     /**
@@ -126,12 +150,72 @@
 
     @Override
     public void showLoadingView() {
+        if (loadingPending) {
+            // The first request started the wait; later ones must not prolong it.
+            return;
+        }
+        stateHandler.removeCallbacksAndMessages(null);
+        if (loadingShown || loadingDelayMillis == 0) {
+            displayLoading();
+        } else {
+            loadingPending = true;
+            stateHandler.postDelayed(showLoadingTask, loadingDelayMillis);
+        }
+    }
+
+    @Override
+    public void showSuccessView() {
+        showResult(null);
+    }
+
+    /**
+     * Keeps the loading state from flashing on quick loads. Until delayMillis has passed the
+     * previous state stays on screen, and a result arriving by then replaces it directly. Once
+     * loading is visible, results wait until it has been up for minShowMillis. Both are 0 by
+     * default, which switches states at once; negative values count as 0.
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+        loadingMinShowMillis = Math.max(0, minShowMillis);
+    }
+
+    private void displayLoading() {
+        loadingPending = false;
+        if (!loadingShown) {
+            loadingShown = true;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         statusServer.showCallback(loadCallback);
     }
 
-    @Override
-    public void showSuccessView() {
-        statusServer.showSuccess();
+    /**
+     * Replaces any waiting state change with the given result, holding it back while the loading
+     * state still has time to serve. A null result stands for success.
+     */
+    private void showResult(final Class<? extends Callback> result) {
+        stateHandler.removeCallbacksAndMessages(null);
+        loadingPending = false;
+        long remaining = loadingShown
+                ? loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            stateHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    displayResult(result);
+                }
+            }, remaining);
+        } else {
+            displayResult(result);
+        }
+    }
+
+    private void displayResult(Class<? extends Callback> result) {
+        loadingShown = false;
+        if (result == null) {
+            statusServer.showSuccess();
+        } else {
+            statusServer.showCallback(result);
+        }
     }
 
     public void setStatusViewCallBack(StatusViewCallBack statusViewCallBack) {
